The success path of the SMS send in the WeChat phone-binding step 1 screen packs the toast, the host-activity check and two separate casts of the same activity into one anonymous callback. This makes the order "store the number, then switch to step 2" hard to see. The step-2 hand-off should be written once, in one readable place, with the host looked up a single time. Behaviour must not change.

When the server accepts the send, `onResult` builds the confirmation text from `R.string.phone_code_has_send` and the phone, shows it as a toast, and then checks `getActivity() instanceof WeichatBindPhoneActivity`. Inside that check it casts `getActivity()` twice, once for `updatePhone(phone)` and once for `updateIndex(2)`. That is three `getActivity()` calls and two identical casts for one hand-off. The rule that matters is that the number is stored before the index changes, and it is buried in an anonymous class next to the error handler. A later edit to either call could easily put them out of order or cast against a different activity.

I want the hand-off as a private method on the fragment, with the host lookup as a separate small method that returns the bind activity or null. The callback then only forwards the phone. The host is resolved once into a local, and the two calls sit on consecutive lines under the comment that explains their order. I considered caching the host in a field when the fragment attaches. That adds lifecycle state the fragment doesn't have today, and it could hold a stale activity. I also considered having the activity expose an interface for the hand-off, but that reaches into another class. The activity already creates this fragment with `newInstance()` and keeps it as its current fragment, so the lookup stays on the fragment side.

Behaviour has to match exactly. The toast is still shown first and unconditionally, including when the host is some other activity. In that case the new method returns early after the toast, just as the old `if` simply skipped its body. Inside the bind flow, `updatePhone` still runs before `updateIndex(2)`. `onError` is untouched: it still logs `errMsg` and writes it into `tvError`. `onClick` and the trim/empty check are also untouched. The explanatory comment moves with the calls and is reworded so it still describes the early return for other hosts.

Take the input "13800000000" in `WeichatBindPhoneActivity`. Today the toast shows the formatted "code has been sent" text, then `updatePhone("13800000000")` and `updateIndex(2)` run through two casts. Afterwards the same toast appears, then the same two calls run on the one resolved host, in the same order. If the same success arrives while the fragment sits in an unrelated activity, both versions show only the toast and stay on step 1.

A test should host the fragment in a fake bind activity, drive a successful `bindSmsSend` callback, and assert that the phone is recorded before the index becomes 2. A second case hosts the fragment elsewhere and asserts that only the toast happens.

@@ -66,6 +66,32 @@
 
     }
 
+    /**
+     * Returns the hosting bind activity, or null when this step is shown in any other activity.
+     */
+    private WeichatBindPhoneActivity getBindHost() {
+        if (getActivity() instanceof WeichatBindPhoneActivity) {
+            return (WeichatBindPhoneActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the sent code and, inside the bind flow, hands the number over and moves to step 2.
+     */
+    private void onCodeSent(String phone) {
+        showToast(getString(R.string.phone_code_has_send, phone));
+        WeichatBindPhoneActivity host = getBindHost();
+        if (host == null) {
+            // In any other host activity, the send succeeds but the screen stays put.
+            return;
+        }
+        // The order matters: the number is stored before switching to step 2, so the next step
+        // can read it.
+        host.updatePhone(phone);
+        host.updateIndex(2);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,15 +111,7 @@
         ApiHelper.getInstance().bindSmsSend(phone, 2, new OnResultCallback<Object>() {
             @Override
             public void onResult(String msg, Object data) {
-                String hasSend = getString(R.string.phone_code_has_send, phone);
-                showToast(hasSend);
-                // The order matters: the number is stored before switching to step 2, so the next
-                // step can read it. In any other host activity, the send succeeds but the screen
-                // stays put.
-                if (getActivity() instanceof WeichatBindPhoneActivity) {
-                    ((WeichatBindPhoneActivity) getActivity()).updatePhone(phone);
-                    ((WeichatBindPhoneActivity) getActivity()).updateIndex(2);
-                }
+                onCodeSent(phone);
             }
 
             @Override
